The audit list copes badly when something does not fit. Tapping a record whose type the app has no detail screen for does nothing, with no explanation. If the list reloads while a detail screen is open, the reported result can land on the wrong record or crash the list. A page that reports a positive total but carries no rows also crashes it.

The user should be told in each case. Results should only ever touch the tapped record, and a later page that arrives broken should be retryable without losing the rows already loaded.

The three problems share a root: the fragment assumes that what it is handed matches what it expects. A tapped type is assumed to have a screen, a remembered position is assumed still to point at the same record, and a positive total is assumed to come with rows. When an assumption fails, the user gets either silence or an exception, and neither says what happened.

I start with the tap. onItemClick stores the position and then walks a chain of comparisons on applyType. An empty type gets a toast, but the chain ends after housePrepare with no final else. A type such as "some_new_type" therefore opens nothing and says nothing, while currentPos already points at that row. To the user it looks as if the tap was missed, and the natural reaction is to tap again.

A closing else is the smallest honest answer. It shows a toast that includes the raw type, so the same tap gives 暂不支持查看该类型的审核详情：some_new_type. Including the value matters because it is the one fact someone supporting the app needs, and a bare "cannot open" would hide it. I leave the existing toast for the empty type as it is, since it already explains itself.

Neither of those rows should stay remembered. No detail screen opens for them, so no result can come back on their behalf, yet the present code leaves currentPos set. If a success message arrives from elsewhere afterwards, it would be applied to a row nobody audited. Both branches therefore forget the tap, and the handler then does nothing, as it already does at -1.

The second problem is the success handler. It checks only that currentPos is not negative, then uses it as an index into whatever rows are loaded at that moment. A position is a weak identity here, because a page 1 result clears the rows and fills them again. That can happen while a detail screen is open, for instance when a query is still in flight as the user taps an old row.

Take a tap at position 14 in a list of 20, followed by a reload that leaves 5 rows. With no state filter, the present lines call get(14) on a list of 5 and throw an index exception. If the reload brings 20 different rows instead, nothing throws, but the check state of an unrelated record is overwritten on screen. The second outcome is worse, because it looks correct.

A plain bounds check would stop the exception but not the wrong-row case, so I reject it. The row already carries a task id, which is passed to the detail screen, so I remember that id alongside the position. When a result arrives, the remembered position is accepted only if the row there has the same id; otherwise the loaded rows are searched for it. With the 5-row example, a record now at position 2 is updated at position 2, and a record that is gone is left alone.

I keep the position instead of replacing it with the id. Checking it first means the ordinary case resolves to exactly the row it resolves to today, even if an id were to appear twice in the loaded rows. It also covers a row whose task id is missing: the two missing ids compare equal at the same position, so it still behaves as now. Past that first check, an empty id ends the search, because matching on emptiness could pick any other incomplete row.

When the record is no longer loaded, I want a message instead of silence. The user has just submitted a result and returns to a list that does not show it, so the toast says that the result was submitted and that the record is not in the current list. I do not trigger a reload from there: it would throw away the scroll position and any later pages, and the user can pull to refresh if they want to.

Removal needs one more step. With a state filter selected, the handler removes the row but leaves currentPos untouched, so the index now refers to whichever row moved up. A second message would remove that neighbour too. I forget the tap after a removal. When the row stays and only its state changes, I keep it remembered, because a further result for the same record can still be applied safely.

The third problem is in the auditListEvent observer. It calls addData(entity.getList()) whenever the total is above zero, and only afterwards asks whether the list is null. So the author expects a missing list, but the check comes too late to help, because the adapter cannot add a null collection. For page 3 with a total of 25 and 20 rows loaded, a null list throws before the end-of-paging condition is ever reached.

For that page the new lines show a toast, step pageNo back from 3 to 2, mark the load-more footer as failed and return, leaving the 20 rows in place. Stepping back is essential: onLoadMore adds one before it requests, so a retry from the failed footer asks for page 3 again, whereas leaving pageNo at 3 would skip to page 4 and quietly lose rows. Ending the paging would also be wrong, since it would claim that 20 rows are everything when the total says 25.

Page 1 is different, because there is nothing earlier worth keeping. The old rows may belong to a different filter, so they are still cleared, the refresh spinner is still stopped, and the adapter is notified so that the list is redrawn empty. The toast explains why it is empty, and a pull to refresh sends page 1 again. A total of zero keeps its present path with no new message, because an empty result is a valid answer and not a fault.

Tests should pin the page 3 case, including the page number after the failure and the page asked for on retry, and the page 1 case with a missing list. For results, I would cover a row that has not moved, one that moved, one that vanished, and a second message after a removal. For taps, an unknown type should show its toast and a later result should then change no row. The home and personal screens start this list by its class name, the latter with a bundle, and nothing about that start or its arguments changes.

One limit remains. The success message carries only a check state, so the list cannot tell whether a result concerns the record it remembers or one audited elsewhere after the user backed out of a detail screen. Solving that would mean changing what every detail screen sends, which is probably a wider piece of work, and the handling here does not make it harder to do later.

@@ -5,7 +5,8 @@
  * sort, user, filter, refresh or load-more action changes the one shared AuditListRequest and
  * calls viewModel.getAuditList again. Results come back through auditListEvent, where the
  * request's pageNo decides whether rows are replaced or appended. When a detail screen sends
- * "token_audit_succ", the row remembered in currentPos is updated or removed.
+ * "token_audit_succ", the tapped row is looked up by position and task id, then updated or
+ * removed.
  */
 package com.torvetec.inside.ui.my.audit;
 
@@ -95,12 +96,18 @@
     private AuditListAdapter auditListAdapter;
     /**
      * Adapter position of the last tapped row, used when a detail screen reports a result. At -1
-     * no row has been tapped, and the success handler does nothing.
+     * no tapped row is remembered, and the success handler does nothing.
      */
     private int currentPos=-1;
     /**
-     * The adapter's load-more module. The auditListEvent observer completes it on every result and
-     * ends it once every row has been loaded.
+     * Task id of the last tapped row. A reload can move or drop that row while its detail screen
+     * is open, so the success handler checks currentPos against this id.
+     */
+    private String currentTaskId;
+    /**
+     * The adapter's load-more module. The auditListEvent observer marks it failed when a later
+     * page comes without its rows, completes it on every other result and ends it once every row
+     * has been loaded.
      */
     private BaseLoadMoreModule loadMoreModule;
     /**
@@ -170,18 +177,31 @@
         viewModel.uc.auditListEvent.observe(this, new Observer<PageListRes<AuditEntity>>() {
             @Override
             public void onChanged(PageListRes<AuditEntity> entity) {
+                // A positive total without a list is a broken result. On a later page the loaded
+                // rows stay, and pageNo steps back so that a retry asks for the same page again.
+                boolean rowsMissing = entity.getTotal()>0 && entity.getList() == null;
+                if (rowsMissing) {
+                    ToastUtils.showShort("审核列表数据异常，请重试");
+                    if (listRequest.getPageNo() > 1) {
+                        listRequest.setPageNo(listRequest.getPageNo()-1);
+                        loadMoreModule.loadMoreFail();
+                        return;
+                    }
+                }
+
                 // Page 1 means a fresh query (initial load, pull-to-refresh or any filter change),
                 // so the old rows are dropped and the refresh spinner stopped; later pages append.
-                // The load-more state is completed on every result, so a refresh reopens it.
+                // The load-more state is completed on every result that gets here, so a refresh
+                // reopens it.
                 loadMoreModule.loadMoreComplete();
                 if (listRequest.getPageNo() == 1) {
                     auditListAdapter.getData().clear();
                     binding.dropDownMenu.stopRefresh();
                 }
 
-                // With a total of zero nothing is added, but the adapter is still notified, so a
-                // list cleared for page 1 is redrawn empty.
-                if (entity.getTotal()>0) {
+                // With a total of zero or missing rows nothing is added, but the adapter is still
+                // notified, so a list cleared for page 1 is redrawn empty.
+                if (entity.getTotal()>0 && !rowsMissing) {
                     auditListAdapter.addData(entity.getList());
                 } else {
                     auditListAdapter.notifyDataSetChanged();
@@ -230,15 +250,25 @@
         Messenger.getDefault().register(this, "token_audit_succ", String.class, new BindingConsumer<String>() {
             @Override
             public void call(String checkState) {
-                if(currentPos>=0) {
-                    // With no state filter selected, the row stays and only its check state
-                    // changes. With a state filter selected, the row is removed from the list.
-                    if (StringUtils.isEmpty(listRequest.getSearchOrder())) {
-                        auditListAdapter.getData().get(currentPos).setCheckState(checkState);
-                        auditListAdapter.notifyItemChanged(currentPos);
-                    } else {
-                        auditListAdapter.removeAt(currentPos);
-                    }
+                if(currentPos<0) {
+                    return;
+                }
+                // The list may have been reloaded while the detail screen was open.
+                int row = findTappedRow();
+                if(row<0) {
+                    forgetTappedRow();
+                    ToastUtils.showShort("审核结果已提交，该记录已不在当前列表中");
+                    return;
+                }
+                // With no state filter selected, the row stays and only its check state
+                // changes. With a state filter selected, the row is removed from the list, and
+                // forgotten so that a second message cannot hit the row that moves up.
+                if (StringUtils.isEmpty(listRequest.getSearchOrder())) {
+                    auditListAdapter.getData().get(row).setCheckState(checkState);
+                    auditListAdapter.notifyItemChanged(row);
+                } else {
+                    auditListAdapter.removeAt(row);
+                    forgetTappedRow();
                 }
             }
         });
@@ -384,6 +414,7 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         currentPos = position;
         AuditEntity auditItem = auditListAdapter.getItem(position);
+        currentTaskId = auditItem.getTaskId();
         String applyModule = auditItem.getApplyModule();
         String applyType = auditItem.getApplyType();
         String taskId = auditItem.getTaskId();
@@ -394,9 +425,10 @@
         bundle.putString("applyModule", applyModule);
         bundle.putBoolean("isMySelf", isMySelf);
 
-        // An empty applyType shows a toast and opens no screen. A type that matches no branch
-        // below also opens nothing, though currentPos has already been updated.
+        // An empty applyType, or a type that matches no branch below, shows a toast and opens no
+        // screen. Such a row is forgotten, because no detail screen can report a result for it.
         if(StringUtils.isEmpty(applyType)){
+            forgetTappedRow();
             ToastUtils.showShort("旧的错误数据，没有applyType");
         }else if("cotenancy_phone".equals(applyType) || "1".equals(applyType)) {
             startContainerActivity(AuditDetailPhoneNumFragment.class.getCanonicalName(), bundle);
@@ -446,13 +478,43 @@
             startContainerActivity(AuditDetailNewTakeLookFragment.class.getCanonicalName(), bundle);
         }else if("housePrepare".equals(applyType)) {
             startContainerActivity(AuditDetailHousePrepareRegFragment.class.getCanonicalName(), bundle);
-        }
+        }else {
+            forgetTappedRow();
+            ToastUtils.showShort("暂不支持查看该类型的审核详情：" + applyType);
+        }
+    }
+
+    /**
+     * Returns the current position of the last tapped row, or -1 when it is no longer loaded. The
+     * remembered position is tried first; the other rows are searched only when its id differs.
+     */
+    private int findTappedRow() {
+        List<AuditEntity> rows = auditListAdapter.getData();
+        if (currentPos < rows.size() && StringUtils.equals(currentTaskId, rows.get(currentPos).getTaskId())) {
+            return currentPos;
+        }
+        // An empty id could match any other row without one, so it is not searched for.
+        if (StringUtils.isEmpty(currentTaskId)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (currentTaskId.equals(rows.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetTappedRow() {
+        currentPos = -1;
+        currentTaskId = null;
     }
 
     @Override
     public void onLoadMore() {
         // Asks for the next page. Because pageNo is no longer 1, the observer appends the result.
-        // Any filter change or refresh sets pageNo back to 1.
+        // Any filter change or refresh sets pageNo back to 1, and the observer takes this step
+        // back when the page comes without its rows.
         listRequest.setPageNo(listRequest.getPageNo()+1);
         viewModel.getAuditList(listRequest);
     }
